The floating button in the material list shows up once the user has scrolled a few rows down, but tapping it does nothing, so it looks like a broken control. Tapping it should bring the list back to the first row. On a long list it should not play out a slow animation through every row.

Right now initView installs a scroll listener that asks the LinearLayoutManager for the first visible position. It calls mFab.show() when that position is above 2 and mFab.hide() otherwise. So the button appears exactly when the user is away from the top, which is the usual cue for a "back to top" control. Nothing in this class attaches a click handler to mFab, though. The view builds no other behaviour around the button. The gap is that the button is visible but does nothing when tapped.

I want to wire the button in initView with a plain View.OnClickListener next to the existing scroll listener, rather than adding its id to the @OnClick annotation. The tab handler goes through ButterKnife's binding class, and SuCaiView_ViewBinding calls target.onClick for the four tab ids. Routing the fab through that switch would mix an unrelated action into the tab logic. It would also depend on the binding being regenerated. A direct listener set after ButterKnife.bind keeps the binding untouched, because mFab is already bound by then.

The scroll itself goes into a small private method. A bare smoothScrollToPosition(0) from far down the list animates through every intervening row, which is slow and janky. A bare scrollToPosition(0) works but gives no sense of motion. So the method first calls stopScroll() to cancel any fling in progress. It then reads the first visible position the same way the scroll listener does. If that position is beyond a short limit of 10 rows, it jumps straight to row 10 and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. The cast to LinearLayoutManager is safe for the same reason the scroll listener's cast is: initView sets that manager on this RecyclerView.

As examples: if the first visible row is 40, today a tap does nothing. With the change, the list jumps to row 10 and animates the last ten rows up to row 0. If the first visible row is 5, today still nothing happens. Afterwards it animates from 5 to 0 with no jump. In both cases, as the animation passes position 2, the existing onScrolled logic calls mFab.hide(). The button therefore disappears on its own, and I don't need to hide it explicitly. The fetch, paging and tab state are not touched, so mCurrPage and mSuCaiType keep their values.

Edge cases are mild. The button only shows when the first visible position is above 2, so the adapter cannot be empty when the click arrives. If an animation is already running, a second tap just restarts it from wherever the list is, thanks to stopScroll. A test should pin down three things. A click with the first visible row beyond 10 ends with row 0 visible. A click with the row below that limit also ends at row 0. After either, the fab ends up hidden because of the existing scroll listener.

@@ -155,6 +155,14 @@
                 } else {
                     mFab.hide();
                 }
+            }
+        });
+
+        // The button only shows away from the top, so a tap brings the list back to the first row.
+        mFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
 
@@ -251,6 +259,23 @@
     }
 
     /**
+     * Returns the list to its first row. When the first visible row is far down, it jumps close
+     * to the top first so the smooth scroll only animates the last few rows; the scroll listener
+     * hides the button once the list passes position 2.
+     */
+    private void scrollToTop() {
+        final int smoothScrollLimit = 10;
+        mRecyclerView.stopScroll();
+        // The cast holds because initView installs a LinearLayoutManager on this RecyclerView.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position > smoothScrollLimit) {
+            mRecyclerView.scrollToPosition(smoothScrollLimit);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Ending both indicators covers either trigger of the fetch, refresh or load-more.
      */
     private void onRefreshCompleted() {
